Every image this helper writes is forced to JPEG: the generated paths always end in ".jpg", and view snapshots, plain bitmap saves and album saves all compress as JPEG. JPEG has no alpha channel, so a share card or poster with rounded or transparent areas loses that transparency when saved, and screens that need a lossless or smaller file cannot get one. Callers should be able to pick the image format for both the generated paths and the saves, with matching file extensions. Existing calls must keep producing JPEG exactly as they do today.

Right now `getSavePath` and `getCacheSavePath` build a name from `System.currentTimeMillis()` and always append ".jpg". The save methods `saveBitmapNoRefresh` and `saveBitmap` both pass `Bitmap.CompressFormat.JPEG` to `ImageUtils.save`. `saveView2Bitmap` goes through `saveBitmap`, so it is JPEG as well. `save2Album` hands `Bitmap.CompressFormat.JPEG` straight to `ImageUtils.save2Album`. No entry point lets the format vary.

That matters because these methods mostly save rendered views, the share dialogs and material layouts. JPEG cannot store alpha, so transparent pixels come out flattened in the saved file. Some screens would want PNG for that reason. Others might want WebP for smaller cache files in the app cache directory.

The approach I prefer is a format-taking variant of each public method, with the existing signatures delegating to it with `Bitmap.CompressFormat.JPEG`. That keeps every current caller compiling and producing exactly what it does today. Examples are `ViewUtil.getSavePath()` followed by `saveView2Bitmap(binding.layout, path)`, and `getCacheSavePath()` followed by `saveBitmapNoRefresh(resource, murl)`. I considered inferring the format from the path's extension inside the save methods. I decided against it: ".jpg" paths would still work, but a caller with an unusual path would get a silently guessed format. The path builders and the save methods are already separate steps, so letting both take the same format value is the clearer contract.

For the paths I need a small private mapping from format to extension. PNG maps to ".png" and JPEG to ".jpg". Every other `CompressFormat` value is a WebP variant, including WEBP and, on newer platforms, the lossy and lossless WebP constants, so anything else maps to ".webp". A null format maps to ".jpg", so path building never breaks. Because the fallback goes to ".webp", I only have to name the two non-WebP constants, and nothing depends on which WebP constants exist on the running API level.

In the save methods a null format is treated like the other invalid inputs. It joins the bitmap-null, recycled and empty-path check and returns false, before any file is touched. Without that check, `ImageUtils.save` would probably fail deep inside compression. The catch block would then turn that into false anyway, but possibly after creating an empty file. `save2Album` with a null format returns null, which already means "album save failed" to its callers. Apart from those added checks, the bodies keep their current behaviour. `saveBitmap` still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` once after a successful write, and still returns false if that throws. The existing comments still describe this correctly. The naming comment in `getSavePath` needs updating so it no longer promises ".jpg" for every path, and it keeps the note about same-millisecond collisions.

Here is a concrete case, with the clock at 1700000000000. Today `getSavePath()` gives the pictures directory plus "/1700000000000.jpg". After the change it gives exactly the same string. `getSavePath(Bitmap.CompressFormat.PNG)` gives "/1700000000000.png", and `getCacheSavePath(Bitmap.CompressFormat.WEBP)` gives the app cache directory plus "/1700000000000.webp". For a view with a transparent corner, `saveView2Bitmap(view, path)` still writes a JPEG with the corner flattened. `saveView2Bitmap(view, pngPath, Bitmap.CompressFormat.PNG)` writes a PNG that keeps the alpha, and the gallery is still notified.

One caveat I leave to callers is passing a ".png" path with a JPEG format, or the reverse. The helper writes what it is told, as it does today with arbitrary paths. The intended pattern is to use the same format for the path builder and the save call.

A test should cover several things. The no-format methods must still yield ".jpg" paths and JPEG output. The extension mapping should give PNG → ".png", JPEG → ".jpg", WEBP → ".webp" and null → ".jpg". A null format must make `saveBitmap` and `saveBitmapNoRefresh` return false and `save2Album` return null. Finally, a PNG save of a bitmap with transparent pixels should read back with its alpha intact.

@@ -32,13 +32,37 @@
      * @return 返回路径
      */
     public static String getSavePath() {
-        // The file is named by the current time in milliseconds, for example 1700000000000.jpg.
-        // Two calls in the same millisecond give the same path.
-        return getSaveDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
+        return getSavePath(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 获取指定格式的图片保存路径
+     *
+     * @param format 图片格式
+     * @return 返回路径
+     */
+    public static String getSavePath(Bitmap.CompressFormat format) {
+        // The file is named by the current time in milliseconds plus the extension of the format,
+        // for example 1700000000000.jpg. Two calls in the same millisecond give the same path.
+        return getSaveDirectory() + File.separator + System.currentTimeMillis() + getExtension(format);
     }
 
     public static String getCacheSavePath() {
-        return PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        return getCacheSavePath(Bitmap.CompressFormat.JPEG);
+    }
+
+    public static String getCacheSavePath(Bitmap.CompressFormat format) {
+        return PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis() + getExtension(format);
+    }
+
+    /**
+     * 获取图片格式对应的文件后缀,null按JPEG处理,其余格式都是WebP
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
     }
 
     /**
@@ -47,7 +71,14 @@
      * @param view 视图
      */
     public static boolean saveView2Bitmap(View view, String path) {
-        return saveBitmap(view.getContext().getApplicationContext(), ImageUtils.view2Bitmap(view), path);
+        return saveView2Bitmap(view, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式把view保存成图片
+     */
+    public static boolean saveView2Bitmap(View view, String path, Bitmap.CompressFormat format) {
+        return saveBitmap(view.getContext().getApplicationContext(), ImageUtils.view2Bitmap(view), path, format);
     }
 
     /**
@@ -56,13 +87,20 @@
      * @param bitmap Bitmap
      */
     public static boolean saveBitmapNoRefresh(Bitmap bitmap, String path) {
+        return saveBitmapNoRefresh(bitmap, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式把Bitmap保存成图片,不通知图库
+     */
+    public static boolean saveBitmapNoRefresh(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         // Has the same checks as saveBitmap but does not register the file with the gallery. A
-        // null or recycled bitmap, an empty path or any exception gives false.
+        // null or recycled bitmap, an empty path, a null format or any exception gives false.
         try {
-            if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path)) {
+            if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path) || format == null) {
                 return false;
             }
-            return ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+            return ImageUtils.save(bitmap, path, format);
         } catch (Exception e) {
         }
         return false;
@@ -75,13 +113,20 @@
      * @param bitmap  Bitmap
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path) {
-        // A null or recycled bitmap, an empty path or any exception gives false.
+        return saveBitmap(context, bitmap, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式把Bitmap保存成图片并通知图库
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        // A null or recycled bitmap, an empty path, a null format or any exception gives false.
         try {
-            if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path)) {
+            if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path) || format == null) {
                 return false;
             }
             File file = new File(path);
-            if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+            if (ImageUtils.save(bitmap, path, format)) {
                 // Registers the written file with the media scanner so it shows in the gallery,
                 // once. If that throws, false is returned even though the file was written.
                 //通知图库更新
@@ -98,8 +143,18 @@
      * 保存View图片到相册
      */
     public static String save2Album(View view) {
+        return save2Album(view, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存View图片到相册
+     */
+    public static String save2Album(View view, Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        }
         //先保存到系统相册
-        File saveFile = ImageUtils.save2Album(ImageUtils.view2Bitmap(view), Bitmap.CompressFormat.JPEG);
+        File saveFile = ImageUtils.save2Album(ImageUtils.view2Bitmap(view), format);
         // Null means the album save failed.
         if (saveFile != null) {
             return saveFile.getAbsolutePath();
